The banner keeps reloading on its timer even when it is not on screen. If the app hides the banner (or one of its parent layouts) with GONE or INVISIBLE while the activity stays resumed, a new ad is still requested and shown every interval into a view nobody can see. Returning to the foreground does the same, because resuming reloads regardless of visibility. Please add an opt-in option, off by default, that suspends refreshing while the banner is not shown. Refreshing should pick up again when the banner becomes visible, still respecting the configured interval.

Today the only thing that stops the refresh cycle, short of stop(), detaching or refresh() returning early for a finishing or destroyed activity, is the lifecycle observer. On ON_PAUSE it clears the handler, and on ON_RESUME it calls refresh(). Everything else just runs. loadAd() stamps lastLoadTime, shows the ad and posts the next refresh() one interval later. refresh() either loads at once or posts itself for the rest of the interval. Nothing in that loop checks whether this view is actually visible.

A view that is GONE, or whose ancestor is INVISIBLE, therefore keeps getting loadAd() calls. The existing ad is released and showDialogAd() is called on it again every interval. Those are wasted requests and, most likely, wasted impressions.

Here is a concrete case. Take interval 30000 and a load at uptime 100000, then the app sets the banner GONE at 105000. The posted refresh fires at 130000, finds current - lastLoadTime equal to 30000, which is not less than 30000, and calls loadAd(). The same thing happens at 160000 and every interval after that.

I want this as an opt-in option rather than a change of behaviour. Some callers may rely on the banner being warm when they unhide it. There is also no attribute I can add to the styleable from this class, so a public setter, setPauseWhenHidden(boolean), is the natural surface. It defaults to false, so existing callers see no difference.

For detection I use onVisibilityChanged(View, int), which fires for visibility changes on this view or any ancestor, together with isShown(). isShown() only returns true when the whole parent chain is VISIBLE and attached. I considered onWindowVisibilityChanged, but the window case is already covered by ON_PAUSE and ON_RESUME, and the gap is within-window hiding. A boolean field is also safe if onVisibilityChanged runs before field initialisers: pauseWhenHidden is still false then, so the handler is never touched.

The core is a small helper, pauseIfHidden(). It does nothing unless the option is on, an ad exists and the view is not shown. Otherwise it clears refreshHandler and records pausedWhileHidden, so we know a cycle was interrupted and should resume. The ad == null condition matters. Before the first layout isShown() is false, for example during the constructor's autoLoad call, and pausing there would block the global-layout path that creates the ad. So that path is left alone, and a banner that is hidden at first layout still gets its first load.

refresh() calls the helper first and returns if it paused. That covers ON_RESUME while hidden, startRefreshing() while hidden, and any stray delayed refresh. The hide path in onVisibilityChanged also requires lastLoadTime != 0. stop() zeroes that, so hiding a stopped banner does not mark it paused, and showing it later does not restart refreshing behind the caller's back. When the view becomes shown and pausedWhileHidden is set, I clear the flag and call refresh(). refresh() then applies its normal interval arithmetic.

With the option on, the same example plays out differently. Hiding at 105000 cancels the pending refresh, so nothing loads at 130000. If the banner is shown again at 140000, refresh() sees 40000 elapsed and loads immediately. If it is shown at 120000, it posts a refresh after 30000 - 120000 + 100000 = 10000 ms, which lands at 130000, one interval after the last load.

A few other places have to stay consistent. stop() must clear pausedWhileHidden, or a later show would undo the stop. onDetachedFromWindow() clears it too, since detaching already cancels and releases everything, and a reattach should not count as resuming. The setter handles toggling at runtime. Turning the option off while paused clears the flag and calls refresh(), so the cycle resumes at once. Turning it on while an active banner is hidden pauses immediately instead of waiting for the next visibility change. The new override needs an import of android.view.View. One case I leave as it is: a view that is hidden at first layout still loads once and posts one refresh, and that refresh then pauses.

Tests should cover the following. With the option off, behaviour is unchanged and hidden banners keep reloading. With it on, setting the view GONE after a load leaves no pending refresh, and making it VISIBLE resumes with the remaining delay, or at once if the interval has passed. ON_RESUME while hidden does not load. Calling stop(), then hiding, then showing does not restart refreshing. Disabling the option while paused triggers a refresh. Hiding a parent, not only the banner itself, must also pause.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -57,6 +58,15 @@
      * listener and creating more than one ad.
      */
     private boolean layoutPending; // 等待首次布局创建广告
+    /**
+     * When true, refreshing is suspended while this view or one of its ancestors is not shown.
+     * Off by default, so hidden banners keep reloading unless a caller opts in.
+     */
+    private boolean pauseWhenHidden; // 隐藏时暂停刷新
+    /**
+     * Set when a refresh was cancelled because the view was hidden, so it resumes once shown.
+     */
+    private boolean pausedWhileHidden; // 因隐藏而暂停
 
     public AutoRefreshBannerView(Context context) {
         this(context, null);
@@ -89,6 +99,7 @@
     public void onDetachedFromWindow() {
         // Cancelled first so no queued refresh runs after the ad is released.
         refreshHandler.removeCallbacksAndMessages(null);
+        pausedWhileHidden = false;
         if (ad != null) {
             ad.release();
             ad = null;
@@ -102,6 +113,20 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only an active cycle (lastLoadTime set) is paused, so a stopped banner stays stopped.
+        if (lastLoadTime != 0 && pauseIfHidden()) {
+            return;
+        }
+        if (pausedWhileHidden && isShown()) {
+            // 重新可见，恢复刷新；refresh() 仍遵守刷新间隔
+            pausedWhileHidden = false;
+            refresh();
+        }
+    }
+
     /**
      * 监听广告是否展示
      */
@@ -125,6 +150,23 @@
         // Clearing the timestamp makes the next refresh() load at once instead of waiting out the
         // rest of the interval.
         lastLoadTime = 0;
+        pausedWhileHidden = false;
+    }
+
+    /**
+     * 设置隐藏时是否暂停刷新；关闭时若曾因隐藏暂停，立即恢复刷新
+     * @param pause true to suspend refreshing while the banner is not shown
+     */
+    public void setPauseWhenHidden(boolean pause) {
+        pauseWhenHidden = pause;
+        if (pause) {
+            if (lastLoadTime != 0) {
+                pauseIfHidden();
+            }
+        } else if (pausedWhileHidden) {
+            pausedWhileHidden = false;
+            refresh();
+        }
     }
 
     /**
@@ -141,6 +183,10 @@
      * 刷新广告：距上次加载不足刷新间隔时延后刷新
      */
     public void refresh() {
+        // Hidden banners are not reloaded when pauseWhenHidden is on; showing the view resumes.
+        if (pauseIfHidden()) {
+            return;
+        }
         // lastLoadTime 是上一次加载广告时的时间值
         long current = SystemClock.uptimeMillis();
         // Example: interval 30000, lastLoadTime 100000, current 110000 gives a delay of 30000 -
@@ -269,4 +315,15 @@
         // loadAd() again, which keeps the cycle going.
         refreshHandler.postDelayed(this::refresh, interval);
     }
+
+    // 隐藏时取消待执行的刷新并记录，返回是否已暂停
+    private boolean pauseIfHidden() {
+        // Before the ad exists the view is not shown yet, so the first-layout path is left alone.
+        if (!pauseWhenHidden || ad == null || isShown()) {
+            return false;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        pausedWhileHidden = true;
+        return true;
+    }
 }
